The level strip's spacing goes wrong and then stays wrong. The gap between the level labels is worked out once per view and never again, so the strip no longer fits the screen when the labels change width. That happens when a new level is set, or when a recycled list row shows a different grade. If the widths are read before the labels are laid out, an oversized gap is kept for good. If the labels are wider than the screen, a negative gap makes them overlap. Each spacing should match the labels as currently shown, and it should never be negative.

Today updateViews posts a runnable on gradeLevelLayout. The runnable sums getWidth() of every child of the layout. Then, only while the field margin is still 0, it sets margin to (screenWidth - childWidth) / 10, and on every pass it writes margin as the left and right margin of every child. The comment above the block says this plainly: the spacing is computed once per view instance and only reapplied on later rebuilds. The trouble is that the label widths the margin depends on do not stay fixed. The label texts are "Lv" plus a number, so their widths change when the level gains a digit. The adapter calls setLevel with each entity's level and level_max on views that are probably recycled, so one GradeView shows many different sets of labels over its life.

Take the documented case of a 1080 pixel screen with labels totalling 480 pixels. The margin comes out at 60 and the ten side margins use the free 600 pixels exactly. Now a later setLevel makes the labels total 540. The frozen 60 still gives 540 + 600 = 1140 pixels of content on a 1080 pixel screen, so the last label is pushed off the edge. Recomputing from the current widths gives (1080 - 540) / 10 = 54, which fits exactly again.

The freeze also locks in bad first readings. The runnable is only posted, so nothing guarantees that a layout pass has happened between setText and the run. If the children still report width 0, the first pass stores 1080 / 10 = 108. Once the labels really measure 480, the strip needs 480 + 1080 = 1560 pixels, and because margin is no longer 0 it never corrects itself. The same happens on the other side. If the labels together are wider than the screen, say 1200, the result is (1080 - 1200) / 10 = -12. That is non-zero, so it is kept, and negative margins pull neighbouring labels over each other. The comment only anticipates the zero case being retried.

A further wrinkle is that every updateViews posts a fresh anonymous runnable. A burst of setLevel calls queues several passes, and a pass posted before a detach can still be waiting. The runnable reads the field gradeLevelLayout rather than the layout it was posted on, so after a rebuild it could measure a freshly inflated layout that has not been laid out yet.

My fix has four parts. The margin becomes a value worked out on every pass. A pass only runs on real, current widths. The result is clamped at zero. Only the latest request is left pending. I drop the margin field entirely and make the margin a local of the spacing method. Keeping the field would only invite the "computed once" shortcut back, and the children's own layout params already hold the last applied value. That also lets the method skip setLayoutParams when a child's margins already match, so a pass that changes nothing does not request another layout.

To let a newer request replace an older one, the runnable becomes a single final field. A small scheduling method removes it from gradeLevelLayout before posting it again. On an attached view, removeCallbacks goes through the shared handler, so any earlier copy of the same runnable is dropped. That includes one posted on a previous layout instance. In onDetachedFromWindow I remove the runnable and the layout listener before ButterKnife.unbind clears the field, so nothing is left pointing at the old layout.

The harder question is how to know the widths are valid. I considered simply posting again whenever a child reports width 0. That turns into an endless chain of messages if the strip sits inside a parent that is never laid out, for example one that is GONE. Instead, when the pass finds it cannot trust the sizes, it registers a one-shot View.OnLayoutChangeListener on the level layout and returns. That listener fires after the layout's next layout pass, removes itself, and schedules the spacing again. Layout change listeners run whenever a layout is actually performed, not only when the bounds move. So a label whose text grew still triggers the listener even if the strip keeps the same outer size. While no layout comes, nothing runs.

The sizes count as untrustworthy in two cases. One is when gradeLevelLayout.isLayoutRequested() is true, which means some child changed, for example a setText to a longer label, and the current widths are left over from the old text. The other is when a child that is not GONE reports width 0. Hidden labels are INVISIBLE, not GONE, so they are still measured and keep their space, as the existing comment on the labels explains. They always carry an "Lv" text, so a zero width really does mean "not laid out". I also return early when the layout has no children, since there is nothing to spread.

Applying margins from inside the pass could in principle loop. It does not, because the listener is only attached on the unmeasured path and removes itself when it fires. When setLayoutParams does change margins it requests a layout, but no listener is waiting for that layout. When the margins already match, nothing is set at all.

For the formula itself I keep the existing basis of LandaRioApplication.screenWidth split into ten parts, written with the same Math.round call, and wrap it in Math.max(0, ...). Using the layout's own width instead would change how the strip looks on screens where it is not full width. That is a separate decision from this bug, so I leave it alone. With the clamp, the 1200 pixel example gives 0 instead of -12. The labels then sit edge to edge rather than overlapping, and the next pass still adapts if they shrink.

I also move the scheduling call to the end of updateViews, after the five labels get their texts and visibilities. The posted pass would run later anyway. Placing it last makes the intent clear: the pass measures the texts that were just set. Either way, the isLayoutRequested check runs after those setText calls have made their layout request.

Several comments become false and need mending. The class header should say that each pass works the margins out again and waits for a layout when needed. The setLevel comment should say that the call replaces any pending spacing pass. The "computed once per view instance" comment goes with the inline block it described. The worked 1080 and 480 example stays in the new method, now extended to explain the clamp. Nothing the callers rely on changes. setLevel, setPoint, setGap and setHonour keep their signatures and text behaviour, and the labels and their visibility rules are untouched.

A test should pin down several things. Calling setLevel twice with levels whose labels differ in width must leave the margins at the value for the second set of widths, not the first. A pass that runs before layout must leave the margins alone until a layout happens, and then apply the value for the real widths. Labels wider than the screen must get 0 margins, never negative ones. Detaching with a pass still queued must leave a later reattach with margins computed from the rebuilt layout.

@@ -4,8 +4,9 @@
  * children, inflates the layout, binds the fields and reapplies the stored values through
  * updateViews. Detaching unbinds and leaves every view field null, so a setter called then only
  * records its value for the next attach. updateViews puts the current level in the middle label,
- * with up to two levels below and two above it, and posts a pass that spaces the labels across the
- * screen.
+ * with up to two levels below and two above it, and then posts a pass that spaces the labels across
+ * the screen. Every pass works the margins out again from the current label widths, waiting for a
+ * layout first when the labels have not been measured for their current text.
  */
 package com.landario.app.widget;
 
@@ -52,10 +53,29 @@
     TextView grade5Text;
 
     /**
-     * Horizontal margin in pixels given to each child of the level layout; 0 means it has not been
-     * computed yet.
-     */
-    private int margin;
+     * Spreads the level labels across the screen. A single instance is posted so that a newer
+     * request replaces a pending one instead of queueing behind it.
+     */
+    private final Runnable spreadLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spreadLevelLabels();
+        }
+    };
+
+    /**
+     * Waits for the level layout to finish a layout pass when the labels have not been measured
+     * yet, then schedules the spacing again. It removes itself so it fires only once per wait.
+     */
+    private final View.OnLayoutChangeListener labelsLaidOutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scheduleSpacing();
+                }
+            };
 
     private int level;
 
@@ -123,49 +143,6 @@
         if (!TextUtils.isEmpty(point) && gradePointText != null) {
             gradePointText.setText(point);
         }
-
-        // The spacing is computed once per view instance, while margin is 0, and reapplied to the
-        // labels on later rebuilds.
-        if (gradeLevelLayout != null) {
-            // spread the level labels evenly once their widths are known
-            gradeLevelLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the view may be detached and unbound before the posted
-                    // runnable runs.
-                    if (gradeLevelLayout != null) {
-                        // Widths are read inside a posted runnable so that a layout pass has given
-                        // the children real sizes.
-                        int childCount = gradeLevelLayout.getChildCount();
-                        int childWidth = 0;
-                        for (int i = 0; i < childCount; i++) {
-                            View child = gradeLevelLayout.getChildAt(i);
-                            childWidth += child.getWidth();
-                        }
-
-                        if (margin == 0) {
-                            // Splits the free width left after all the children into ten parts.
-                            // For a screen width of 1080 and children totalling 480, margin is
-                            // (1080 - 480) / 10 = 60, and with five children the ten side margins
-                            // use the 600 pixels exactly. A result of 0 leaves the field at 0, so
-                            // the next pass computes it again.
-                            margin = Math.round(LandaRioApplication.screenWidth - childWidth) / 10;
-                        }
-                        for (int i = 0; i < childCount; i++) {
-                            View child = gradeLevelLayout.getChildAt(i);
-                            LayoutParams params = (LayoutParams) child.getLayoutParams();
-                            params.leftMargin = margin;
-                            params.rightMargin = margin;
-
-                            // Setting the params back makes the layout apply the new margins.
-                            child.setLayoutParams(params);
-                        }
-
-                    }
-                }
-            });
-        }
-
 
         // With level 9 and levelCap 10 the labels read Lv7, Lv8, Lv9, Lv10 and Lv11, and the last
         // is invisible. The lower checks hide labels that would go below Lv0. INVISIBLE rather
@@ -195,12 +172,85 @@
             grade5Text.setText("Lv" + (level + 2));
         }
 
-    }
-
-
-    /**
-     * Both values are applied together by running updateViews again, which also posts another
-     * spacing pass.
+        // The label texts are final now, so the spacing pass measures what is actually shown.
+        scheduleSpacing();
+    }
+
+    /**
+     * Queues a spacing pass on the level layout, dropping any pass that is still pending so that
+     * only the latest label texts are measured.
+     */
+    private void scheduleSpacing() {
+        if (gradeLevelLayout == null) {
+            return;
+        }
+
+        gradeLevelLayout.removeCallbacks(spreadLabelsRunnable);
+        gradeLevelLayout.post(spreadLabelsRunnable);
+    }
+
+    /**
+     * Gives every child of the level layout the same left and right margin so that the labels are
+     * spread evenly across the screen. The margin is worked out again on every pass from the
+     * current label widths, because those widths change with the level text.
+     */
+    private void spreadLevelLabels() {
+        // Checked again because the view may be detached and unbound before the posted runnable
+        // runs.
+        if (gradeLevelLayout == null) {
+            return;
+        }
+
+        int childCount = gradeLevelLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // A pending layout means the widths still belong to the previous texts, and a zero width
+        // means a label has never been laid out. Either way the pass waits for the next layout of
+        // the level layout instead of working from stale or empty sizes.
+        boolean measured = !gradeLevelLayout.isLayoutRequested();
+        int childWidth = 0;
+        for (int i = 0; i < childCount && measured; i++) {
+            View child = gradeLevelLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getWidth() == 0) {
+                measured = false;
+            }
+            childWidth += child.getWidth();
+        }
+
+        if (!measured) {
+            gradeLevelLayout.removeOnLayoutChangeListener(labelsLaidOutListener);
+            gradeLevelLayout.addOnLayoutChangeListener(labelsLaidOutListener);
+            return;
+        }
+
+        // Splits the free width left after all the children into ten parts. For a screen width of
+        // 1080 and children totalling 480, margin is (1080 - 480) / 10 = 60, and with five
+        // children the ten side margins use the 600 pixels exactly. When the children already
+        // fill the screen there is no free width, so the margin stays at 0 rather than turning
+        // negative and pulling the labels over each other.
+        int margin = Math.max(0, Math.round(LandaRioApplication.screenWidth - childWidth) / 10);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = gradeLevelLayout.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // Params are only set back when the margins really change, so an unchanged pass does
+            // not request another layout.
+            if (params.leftMargin != margin || params.rightMargin != margin) {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+
+    /**
+     * Both values are applied together by running updateViews again, which also replaces any
+     * pending spacing pass with a fresh one, so the spacing follows the widths of the new level
+     * labels.
      */
     public void setLevel(int level, int levelCap) {
         this.level = level;
@@ -238,6 +288,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Drops any spacing pass or layout wait still tied to this layout before the field is
+        // cleared, so neither can later run against a rebuilt layout.
+        if (gradeLevelLayout != null) {
+            gradeLevelLayout.removeCallbacks(spreadLabelsRunnable);
+            gradeLevelLayout.removeOnLayoutChangeListener(labelsLaidOutListener);
+        }
+
         // Nulls the bound fields, which is why every method null-checks them; the stored values
         // remain for the next attach.
         ButterKnife.unbind(this);
